Sprite carries a repeatY setting next to repeatX, but draw ignores it: a frame can be tiled across a row, yet never stacked downward, so covering an area such as a background or a block of table surface means moving drawY and calling draw once per row by hand. Make draw honour the vertical repeat, producing a grid of repeatX by repeatY copies under the same clip rules. Existing callers that never touch repeatY must see no change in what is drawn, in the returned count, or in where drawX ends up. Also offer a public setRepeat(horizontal, vertical) to set both counts safely.

Today draw runs one loop over repeatX. Each pass works out where the current frame sits in the sheet, clips a frameWidth by frameHeight box at drawX, drawY against the four clip fields, draws the whole sheet shifted so the frame lands there, and moves drawX right by one frame width. The field repeatY is declared with a default of 1 next to repeatX, but nothing reads it. Setting it has no effect, and the class comment only promises side-by-side copies. Filling a rectangle therefore takes one draw call per row, with the caller resetting drawX and stepping drawY itself.

The goal is for draw to lay out repeatX copies per row and repeatY rows. It should reuse the same clipping, the same count of copies actually drawn, and the same end state for drawX that callers may rely on. The scoreboard digits, for example, are probably drawn by calling draw repeatedly and letting drawX advance.

The obvious way is a second loop around the existing one. That re-indents the whole body of draw, all the clipping included, for no change in meaning. I would rather keep the single loop and run it over repeatX times repeatY copies. The copy number i then splits into a column and a row. The row is i / repeatX, which gives a local rowY of drawY plus that many frame heights. Whenever i % repeatX is 0, a new row is starting, and drawX goes back to the value it had on entry. The clipping code only needs sy to start from rowY instead of drawY, and drawImage gets rowY minus frameYpos as its y. drawY itself is never written, so it is still where the caller left it when draw returns. The advance of drawX at the bottom of the loop stays as it is, so after the last row drawX has moved repeatX frame widths from the start, exactly as before.

With the defaults nothing moves. When repeatY is 1, the total is repeatX, i / repeatX is 0 for every pass, so rowY equals drawY. The reset of drawX happens only at i = 0, where drawX already equals startX. Every copy, clip and return value is what the current code produces.

Now an example where they differ. Take frameWidth 16, frameHeight 8, repeatX 2, repeatY 3, drawX 10, drawY 20, and a clip large enough to hold everything. Today draw places two copies, at (10,20) and (26,20), returns 2, and leaves drawX at 42. With the new lines it places six copies: x 10 and 26 on rows at y 20, 28 and 36. It returns 6, leaves drawX at 42, and leaves drawY at 20. If clipBottom were 30, the third row would have h of 30 − 36 = −6 and be skipped by the existing w and h test. The second row would get h of 2, and the count would drop to 4.

The fields are bytes and package-visible, so someone could store zero or a negative number. In the current loop, char x compared against a negative repeatX is never less, so nothing is drawn. Simply multiplying the two counts would break that, because −1 times −1 is 1. So the total is computed only when both counts are positive, and is 0 otherwise. A zero in either direction then draws nothing and leaves drawX untouched. The total is never more than 127 times 127, so an int index is plenty. Because the division and modulo by repeatX only run inside the loop, and the loop only runs when repeatX is positive, there is no division by zero.

There is one behaviour change to be honest about. Someone who set repeatY to 0 today would still get a row of repeatX copies, and with this work they get none. Given the default of 1 and the fact that the field has been dead, that is very probably nobody. It also matches what the field's name says.

Setting two byte fields directly invites silent wrap-around, such as 200 becoming −56. So I am adding setRepeat(horizontal, vertical), which clamps each value into 0 to Byte.MAX_VALUE with Math.min and Math.max, both of which are available on this platform. The fields keep their names and types, so any code that assigns them directly still compiles and behaves as before.

The comments need matching updates. The class header has to describe a grid rather than only side-by-side copies. The note at the end of the loop should say that drawX advances by repeatX widths no matter how many rows there are, and that drawY is left as it was. A short comment at the fields should state the layout. The frame-numbering comment inside the loop is still true and stays.

A test should pin down four things. First, with default repeats, draw returns the same count and leaves drawX at the same value as the current code for a few start positions around the clip edges. Second, a 2 by 3 grid draws six copies at the coordinates above and leaves drawY untouched. Third, a row pushed past clipBottom is dropped while a partly visible row is still counted. Fourth, a zero or negative count in either direction draws nothing, and setRepeat clamps 200 to 127 and −3 to 0.

@@ -1,6 +1,6 @@
 /*
- * Draws one frame of a grid-sliced sheet image, repeated side by side repeatX times, with each
- * copy limited to the clip rectangle set by setClipBounds.
+ * Draws one frame of a grid-sliced sheet image, repeated side by side repeatX times and stacked
+ * in repeatY rows, with each copy limited to the clip rectangle set by setClipBounds.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,6 +28,7 @@
 		System.out.println( this+": created [1 frame]" ) ;
 	}
 	
+	// Copies per row and number of rows drawn by draw; see setRepeat.
 	byte	repeatX = 1, repeatY = 1;
 	
 	int frameCount ;
@@ -58,7 +59,18 @@
 
 		int count = 0 ;
 		
-		for (char x=0;x<this.repeatX;x++) {
+		int startX = this.drawX;
+		// Zero or negative counts in either direction draw nothing.
+		int total = this.repeatX > 0 && this.repeatY > 0 ? this.repeatX * this.repeatY : 0 ;
+		
+		for (int i=0;i<total;i++) {
+			
+			// Copies are laid out row by row: each new row starts back at the starting drawX
+			// and sits one frame height below the row before it.
+			int rowY = this.drawY + i / this.repeatX * frameHeight ;
+			if( i % this.repeatX == 0 ) {
+				this.drawX = startX;
+			}
 			
 			// Frames are numbered row by row: with 4 columns, frameIndex 6 starts 2 frame widths
 			// across and 1 frame height down.
@@ -69,7 +81,7 @@
 			int h = this.frameHeight;
 
 			int sx = this.drawX;
-			int sy = this.drawY;
+			int sy = rowY;
 
 			if( sx < clipLeft ) {
 				int delta = clipLeft - sx;
@@ -96,14 +108,24 @@
 				g.setClip(sx, sy, w, h);
 				// The whole sheet is drawn shifted so the chosen frame sits at drawX, drawY, and
 				// the clip hides every other frame.
-				g.drawImage( this.image, this.drawX-frameXpos, this.drawY-frameYpos, 0);
+				g.drawImage( this.image, this.drawX-frameXpos, rowY-frameYpos, 0);
 				count++;
 			}
-			// drawX is left advanced by repeatX frame widths when the call returns.
+			// drawX is left advanced by repeatX frame widths when the call returns, however many
+			// rows were drawn; drawY is left unchanged.
 			this.drawX += frameWidth;
 		}
 		
 		return count ;
+	}
+
+	/*
+	 * Sets how many copies draw lays side by side and how many rows of them it stacks.
+	 * Each value is limited to 0..127; zero in either direction draws nothing.
+	 */
+	public void setRepeat(int horizontal, int vertical) {
+		this.repeatX = (byte) Math.max( 0, Math.min( horizontal, Byte.MAX_VALUE ) );
+		this.repeatY = (byte) Math.max( 0, Math.min( vertical, Byte.MAX_VALUE ) );
 	}
 
 	public void setClipBounds(int left, int top, int right, int bottom) {
